The tray test checks each setting only once, with the first value it is given. It sets one popup menu and one icon image and asserts the effect. It never checks that a later call replaces the earlier one. A tray that kept the first menu, or ignored a second image, would pass today. Real tray code changes its menu and icon while it runs, so those later calls matter. The test should also show that clicks are still forwarded once a menu has been set.

The single test follows one path. It builds a JcTray around a real TrayIcon and checks that the icon is in the system tray. It feeds four clicks and compares the forwarded actions. Then it sets one JPopupMenu and checks that a left release leaves it hidden and a right release shows it. It sets one 100x50 image and compares its size with getTrayIconSize, and finally it disposes. Every setter is called exactly once.

That leaves a real gap. Suppose setPopUpMenu only took effect the first time, or the release listener kept a reference to the menu it first saw. Every assertion would still pass, because the only menu ever shown is the first one. The same holds for setIconImage. After one call with 100x50 the icon has the tray's size. If a second call were ignored, the icon would still have the tray's size, so a size check alone after a second call could not tell replacement from no-op. The test needs a stronger check there.

For the menu, I create a second JPopupMenu with its own item and pass it to setPopUpMenu. By then the first menu has already been hidden on the event dispatch thread. A right-button release then has to show the second menu while the first stays hidden. Under the present lines there is no second menu, so nothing pins this down. With the new lines, a tray that showed both menus would fail assertFalse(menu.isVisible()), and one that still showed only the old menu, or showed nothing, would fail assertTrue(otherMenu.isVisible()). Afterwards I hide the second menu on the dispatch thread too, the way the existing code hides the first, so it does not stay open through the image and dispose steps.

I also want to know that setting a menu does not disturb the click path. Earlier in the test, four clicks produce exactly four actions: LEFT, MIDDLE, RIGHT, OTHER. So one more BUTTON1 click after the menus are in place should grow the list by exactly one, and the last entry should be LEFT. I do not compare the whole list at this point. The releases fed in between are only specified to toggle the menu, and I do not want to claim more about them than the test already states. Checking the size before and after the click, plus the last element, states only what the test already establishes: one click gives one action.

For the image, the size assertions would otherwise appear twice. I move the pair into a small private helper next to feed, which checks the icon's current width and height against the tray's getTrayIconSize. The first call keeps the 100x50 image. Its comment about non-square input is still true, so the comment stays. After it I keep a reference to icon.getImage() and set a 20x80 image, which is taller than wide where the first was wider than tall. Then I assert that icon.getImage() is no longer the same object as the one kept, and call the helper again. The assertNotSame is what detects an ignored call, since the scaled size alone is the same both times. A fresh source image cannot come back as the earlier scaled instance unless the setter did nothing. Say the tray reports 24x24. The present lines check the first image at 24 by 24 and stop. The new lines check that again, then check that a different Image object is now installed and that it is also 24 by 24.

Other ways of closing the gap are possible. One is to remove and re-add listeners on EVENT_MOUSE, or to set a null menu. I do not know how JcTray treats those, and the test should not guess at behaviour it cannot anchor. Replacing the menu and the image only uses calls the test already makes, with values of the same kinds it already passes. The helper is private to the test class, so nothing outside depends on it.

The change needs two imports, assertNotSame from the JUnit assertions and java.awt.Image for the kept reference. The header comment lists what the test drives, so it has to mention that a later menu or image must replace the earlier one. No existing assertion is dropped or loosened. The first menu's checks, the four-click comparison, the first image's size checks and the dispose check all stay as they are.

One edge case is the order of the final steps. The second menu must be hidden before the image steps and dispose, just as the first one is. The test still needs a display with a system tray, as before. Every new feed goes through the same invokeAndWait path, so the assertions that follow see the listeners' effects.

@@ -2,14 +2,17 @@
  * Drives JcTray on a real system tray in one test, using the real TrayIcon so the asserts can
  * check the effects. The icon must be in the tray after construction. Fed clicks must become
  * JcEMouseAction events. A right-button release must show the popup menu. A new image must be
- * scaled to the tray's size. dispose must remove the icon.
+ * scaled to the tray's size. A later popup menu or image must replace the earlier one, and clicks
+ * must still be forwarded once a menu is set. dispose must remove the icon.
  */
 package jc.lib.gui.tray;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Image;
 import java.awt.Label;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
@@ -45,6 +48,12 @@
 		});
 	}
 
+	/** Checks that the icon's current image has exactly the size the tray asks for. */
+	private static void assertScaledToTray(JcTray pTray, TrayIcon pIcon) {
+		assertEquals(pTray.getTray().getTrayIconSize().width, pIcon.getImage().getWidth(null));
+		assertEquals(pTray.getTray().getTrayIconSize().height, pIcon.getImage().getHeight(null));
+	}
+
 
 	@Test
 	void trayIconForwardsClicksShowsMenuScalesAndDisposes() throws Exception {
@@ -71,11 +80,32 @@
 		// the test.
 		SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
 
+		// A second menu must replace the first: the next right-button release shows the new menu
+		// and leaves the old one hidden.
+		final JPopupMenu otherMenu = new JPopupMenu();
+		otherMenu.add("Quit");
+		tray.setPopUpMenu(otherMenu);
+		feed(icon, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3);
+		assertTrue(otherMenu.isVisible());
+		assertFalse(menu.isVisible());
+		SwingUtilities.invokeAndWait(() -> otherMenu.setVisible(false));
+
+		// With a menu set, a click must still arrive as exactly one more action.
+		final int before = actions.size();
+		feed(icon, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
+		assertEquals(before + 1, actions.size());
+		assertEquals(JcEMouseAction.LEFT, actions.get(actions.size() - 1));
+
 		// A 100x50 image is not square, so comparing both sides with getTrayIconSize checks that
 		// the image was scaled, not passed through.
 		tray.setIconImage(new BufferedImage(100, 50, BufferedImage.TYPE_INT_ARGB));
-		assertEquals(tray.getTray().getTrayIconSize().width, icon.getImage().getWidth(null));
-		assertEquals(tray.getTray().getTrayIconSize().height, icon.getImage().getHeight(null));
+		assertScaledToTray(tray, icon);
+		// A second image, taller than wide, must replace the first and be scaled as well. The size
+		// alone would match even if the call were ignored, so the installed image must also change.
+		final Image firstScaled = icon.getImage();
+		tray.setIconImage(new BufferedImage(20, 80, BufferedImage.TYPE_INT_ARGB));
+		assertNotSame(firstScaled, icon.getImage());
+		assertScaledToTray(tray, icon);
 
 		tray.dispose();
 		assertFalse(Arrays.asList(SystemTray.getSystemTray().getTrayIcons()).contains(icon));
